Laying a drill layout accepts any size string and any facing without complaint. A size other than drill33, drill55 or drill77 quietly lays a 7x7 layout, and a facing of up or down quietly lays an east-facing one. Either way a wrong structure appears in the world with no sign of why. Bad input should fail at once, with a message naming the value and the drill's position, before any block is placed.

The `layout` method picks a PlaceBlock procedure through two nested if/else chains. Both chains end in a bare `else`, so anything not matched earlier falls into the last branch. A drill string that is neither "drill33" nor "drill55" gets the 7x7 procedures. A facing that is not NORTH, SOUTH or WEST gets the east procedure, and that includes UP, DOWN or null. Nothing warns about either case. MoveDrill42 builds the size as "drill" + size and passes the opposite of its move direction. A slip in either value would show up only as a misplaced structure, and probably only once a move had already torn down the old layout.

Take layout(world, "drill44", NORTH, 10, 64, 20) today. "drill44" is not "drill77", so `SetY` stays 64. The call then reaches PlaceBlockNorth77Procedure at y 64, one block lower than a real 7x7 is laid. With facing UP and "drill55", PlaceBlockEast55Procedure runs at 10, 64, 20. Under the new lines both calls throw an IllegalArgumentException. The first message names "drill44" and the accepted sizes. The second names the facing and says a drill is laid only north, south, west or east. Both messages carry the back's coordinates. Valid calls take exactly the same branches as before.

I check the facing at the top of `layout`, before the size chains, and I compare it against the four horizontal constants. That matches how the rest of the file tests directions. It also avoids calling any Direction method the file does not use yet. For the size, I turn the last `else` into an explicit `drill.equals("drill77")` branch and add a final `else` that throws. The size chain already names each size, so a separate guard would repeat the same three comparisons. Putting the throw at the end of the chain still happens before any procedure runs: the 33 and 55 tests fail, the 77 test fails, and the method throws with the world untouched. A null facing fails the horizontal test too, so it is reported instead of being treated as east.

I throw rather than return quietly. `execute` already returns without a word for blocks that are not drill backs and for vertical facings, because those are ordinary outcomes of being called on any block. An invalid argument to `layout`, by contrast, is a programming error in the caller, and silently skipping it would hide the bug as well as the wrong layout did. `execute` itself never reaches either throw. It only passes the three known sizes, and it has already returned when the facing gives no horizontal step. So the clearing pass it runs before `layout` cannot leave a half-removed drill behind. The javadoc of `layout` must now state the exception.

A test should check three things. An unknown size throws and places no block. Each of UP, DOWN and null facing throws. Every one of the twelve valid size and facing pairs still reaches the same PlaceBlock procedure at the same height as now.

@@ -78,8 +78,14 @@
 	/**
 	 * Lays the layout of a drill of this size ("drill33", "drill55" or "drill77") facing this way,
 	 * its back at x, y, z, with the PlaceBlock procedure of its size and facing.
+	 * A drill is laid only facing north, south, west or east and only in these three sizes: any other
+	 * facing or size throws an IllegalArgumentException naming it and the back's position, before
+	 * any block is laid.
 	 */
 	public static void layout(LevelAccessor world, String drill, Direction facing, double x, double y, double z) {
+		if (facing != Direction.NORTH && facing != Direction.SOUTH && facing != Direction.WEST && facing != Direction.EAST)
+			throw new IllegalArgumentException("Cannot lay a " + drill + " layout facing " + facing + " at " + x + ", " + y + ", " + z
+					+ ": a drill is laid only facing north, south, west or east");
 		// The 7x7 layouts put their back one below the position they are given: laid one above.
 		double SetY = drill.equals("drill77") ? y + 1 : y;
 		if (drill.equals("drill33")) {
@@ -100,7 +106,7 @@
 				PlaceBlockWest55Procedure.execute(world, x, SetY, z);
 			else
 				PlaceBlockEast55Procedure.execute(world, x, SetY, z);
-		} else {
+		} else if (drill.equals("drill77")) {
 			if (facing == Direction.NORTH)
 				PlaceBlockNorth77Procedure.execute(world, x, SetY, z);
 			else if (facing == Direction.SOUTH)
@@ -109,6 +115,10 @@
 				PlaceBlockWest77Procedure.execute(world, x, SetY, z);
 			else
 				PlaceBlockEast77Procedure.executeProcedure(dependencies(world, x, SetY, z));
+		} else {
+			// An unknown size used to fall through to the 7x7 layouts, laid one block too low.
+			throw new IllegalArgumentException("Unknown drill size \"" + drill + "\" at " + x + ", " + y + ", " + z
+					+ ": expected drill33, drill55 or drill77");
 		}
 	}
 
